The live chat tests can put only one outside participant in a stream's room per test. If a test lets a second one join, the first connection is forgotten and never closed. So nothing covers a room with several people in it, which is the normal case for a live stream. We want tests with more than one outside participant: a celebrity with two fans sees both counted and reaches both with one reply, and a fan's message reaches the celebrity and another fan alike. Every outside connection must be closed after each test.

The field comment on mOther states the limit openly: each test joins at most once, so leaveChat disconnects the only connection. The class comment says the same in other words, speaking of a second client in the singular. The helpers were built for a conversation between exactly two parties, the app on one side and one plain Smack client on the other.

That is a narrow picture of a group chat. A stream's room exists so that many people can talk in it, and several mistakes only show up with a third party present. A viewer figure that stops at one, or a message that reaches one occupant and misses another, looks correct when only one outsider is in the room. I want tests in which such a mistake fails.

The obstacle is the single field. Suppose a test calls join for user "100" and then for user "101". Under the present lines the second call overwrites mOther, so after the test leaveChat disconnects "101" and the connection of "100" stays open. The server is shared by the whole class, so that stray session lives on into later tests and may compete with a later login of the same user. With the new lines both connections sit in mOthers, and the loop in leaveChat closes "100" and then "101".

I keep mOther and give it a sharper meaning: the client that joined last, the one that announceJoin and sendAsOther speak through. For a test that joins once, the last client is the only client, so its behaviour stays as it is. The list beside it has one job, which is remembering what to disconnect.

The obvious alternative is a map from user id to connection, with the user passed to every send. That reads well when several clients take turns speaking, but it means touching every existing send for no gain there. In the scenarios I need, only the newest arrival has to speak after both are in the room. If a later test needs an interleaved conversation, passing the user explicitly would be a natural next step, but it is not needed now.

The order inside join matters. Today mOther is assigned before connect and login are called, so a login that fails still leaves something for leaveChat to disconnect. I add the connection to the list at that same point, just ahead of connect, so this holds for each client and not only the latest. The list is an instance field, and JUnit builds a new instance for every test method, so it begins empty each time. The null check therefore gives way to a loop that simply does nothing when no one joined.

The third participant needs an account. Users "1" and "100" are registered before the server starts, and I register "101" in the same place with the fan password. join registers its user as well, but relying on that alone would make "101" the only account first created while the server is running, and whether the server picks up such an account straight away would have to be checked. Registering it up front avoids the question.

The first new test takes the celebrity's side. Fan "100" joins and announces itself, and the screen has to show the viewers text for 1. Fan "101" then joins and announces itself, and the text has to move to 2. I wait for the first value before bringing in the second fan, so the test pins the step from one to two and not merely the final figure. I infer that the app counts each announced arrival; if it counted in some other sensible way, two distinct fans should still come out as two.

After that the second fan asks a question and the celebrity answers. The first fan, who says nothing, must receive the question and then the answer, in that order. The second fan must receive the answer as its first real message, since the inbox leaves out what a user sent under its own nickname. Checking both queues is the point here: one reply typed on the celebrity's screen has to arrive twice, once for each listener.

Room history is the edge case I had to design around. A chat server may replay earlier messages to someone who enters late. If the first fan had chatted before the second one joined, that text could turn up in the second inbox ahead of the reply, and the assertion would depend on server configuration. So nothing but join notices is sent before both fans are inside. nextBody passes over bodies ending in " joined", so a replayed "Fan One joined" does no harm. Asking for no history on entry would also work, but it would change how every existing test that calls join enters the room.

The second new test takes the fan's side. The celebrity and fan "101" are in the room before fan "100" opens the player from the push. The other fan writes, and the text has to appear in the player, which shows that the player displays messages from fellow viewers as well as from the celebrity. The watching fan then answers, and that answer must reach both inboxes. The celebrity's queue holds the other fan's message first, so I assert that one and then the answer, while the other fan's queue yields the answer directly.

The celebrity test finishes by ending the stream through the confirmation alert and waiting for the screen to finish, so that it does not leave a broadcast open behind it. The new imports are ArrayList and List. The class comment and the field comment both describe a single client, so I reword them to match several. These tests depend on the real chat server, so they have to be run together with the rest of the class, above all to confirm that the app shows a viewers text for 2 in the way I infer.

@@ -2,11 +2,11 @@
  * Robolectric tests of live streaming, run against the shared backend state and a local XMPP chat
  * server started once for the whole class. A celebrity goes live through the dashboard's event
  * dialog. A fan reaches PlayerActivity either from the LIVE badge in the celebrity list or from a
- * push that FCMCallbackService turns into a notification, which the test then taps. A second,
- * plain Smack client joins the stream's multi-user chat room: it talks to the app through
- * sendAsOther and announceJoin, and what the app sends arrives in the queue join() returns. Before
- * each test every stream is given an end time and watched time is cleared; after each, the second
- * client is disconnected.
+ * push that FCMCallbackService turns into a notification, which the test then taps. One or more
+ * plain Smack clients join the stream's multi-user chat room: the latest to join talks to the app
+ * through sendAsOther and announceJoin, and what the app sends arrives in the queue each join()
+ * returned. Before each test every stream is given an end time and watched time is cleared; after
+ * each, all of those clients are disconnected.
  */
 package com.elteren.celeclubs;
 
@@ -59,8 +59,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -89,18 +91,24 @@
      */
     static Prosody sProsody;
     /**
-     * The second client's connection, set by join(). Each test joins at most once, so leaveChat
-     * disconnects the only one.
+     * The connection of the client that joined last, set by join(). announceJoin and sendAsOther
+     * speak through it.
      */
     private XMPPTCPConnection mOther;
+    /**
+     * Every connection join() made in this test, in the order of joining, for leaveChat to
+     * disconnect.
+     */
+    private final List<XMPPTCPConnection> mOthers = new ArrayList<>();
 
     @BeforeClass
     public static void startChatServer() throws Exception {
-        // Users "1" and "100" are registered before the server starts. The backend is then given
-        // the chat port, the host address and the service domain it passes on to the app.
+        // Users "1", "100" and "101" are registered before the server starts. The backend is then
+        // given the chat port, the host address and the service domain it passes on to the app.
         sProsody = new Prosody();
         sProsody.register("1", CELEB_PASSWORD);
         sProsody.register("100", FAN_PASSWORD);
+        sProsody.register("101", FAN_PASSWORD);
         sProsody.start();
         sBackend.setChatPort(sProsody.port);
         sBackend.state().chatDomain = "127.0.0.1";
@@ -129,9 +137,9 @@
 
     @After
     public void leaveChat() {
-        // mOther stays null in tests that never call join().
-        if (mOther != null) {
-            mOther.disconnect();
+        // The list stays empty in tests that never call join().
+        for (XMPPTCPConnection other : mOthers) {
+            other.disconnect();
         }
     }
 
@@ -332,6 +340,57 @@
         assertTrue(player.isFinishing());
     }
 
+    @Test
+    public void celebrityWithTwoFansCountsAndAnswersBoth() throws Exception {
+        signIn("1");
+        CelebDashboardActivity home = next(start(SplashActivity.class), CelebDashboardActivity.class);
+        Dialog details = openGoLive(home);
+        ((EditText) details.findViewById(R.id.event_name)).setText("Full house");
+        details.findViewById(R.id.tv_broadcast).performClick();
+        final StreamingActivity live = next(home, StreamingActivity.class);
+        BackendState.Stream stream = liveStream("1");
+        waitForChat();
+
+        // Only join notices are sent before both fans are in the room, so any history the room
+        // replays to the second fan holds nothing that nextBody would return.
+        BlockingQueue<Message> firstInbox = join("100", FAN_PASSWORD, stream.streamId);
+        announceJoin("Fan One");
+        waitUntil("the first fan among the viewers", () -> texts(live).contains(mApp.getString(R.string.stream_viewers_text, 1)));
+        BlockingQueue<Message> secondInbox = join("101", FAN_PASSWORD, stream.streamId);
+        announceJoin("Fan Two");
+        waitUntil("both fans among the viewers", () -> texts(live).contains(mApp.getString(R.string.stream_viewers_text, 2)));
+
+        sendAsOther("A question from the second fan");
+        waitUntil("the second fan's question", () -> texts(live).contains("A question from the second fan"));
+        ((EditText) live.findViewById(R.id.et_message)).setText("An answer for everyone");
+        live.findViewById(R.id.tv_send).performClick();
+        assertEquals("A question from the second fan", nextBody(firstInbox));
+        assertEquals("An answer for everyone", nextBody(firstInbox));
+        assertEquals("An answer for everyone", nextBody(secondInbox));
+
+        live.findViewById(R.id.tv_end_stream).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the stream to end", live::isFinishing);
+    }
+
+    @Test
+    public void fanChatsWithAnotherFanAndTheCelebrity() throws Exception {
+        BackendState.Stream stream = goLiveInBackend("1");
+        BlockingQueue<Message> celebInbox = join("1", CELEB_PASSWORD, stream.streamId);
+        // The other fan joins last, so sendAsOther speaks for that fan.
+        BlockingQueue<Message> otherFanInbox = join("101", FAN_PASSWORD, stream.streamId);
+        signIn("100");
+        final PlayerActivity player = openFromPush(stream);
+        waitForChat();
+        sendAsOther("Anyone else here?");
+        waitUntil("the other fan's message", () -> texts(player).contains("Anyone else here?"));
+        ((EditText) player.findViewById(R.id.et_message)).setText("I am");
+        player.findViewById(R.id.tv_send).performClick();
+        assertEquals("Anyone else here?", nextBody(celebInbox));
+        assertEquals("I am", nextBody(celebInbox));
+        assertEquals("I am", nextBody(otherFanInbox));
+    }
+
     // ---- helpers ----
 
     /** Taps the dashboard's Go live tab and returns the event dialog it opens. */
@@ -445,6 +504,8 @@
                 .setXmppDomain(Prosody.DOMAIN).setHostAddress(InetAddress.getLoopbackAddress()).setPort(sProsody.port)
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
                 .setUsernameAndPassword(user, password).build());
+        // Remembered before connecting, so leaveChat also disconnects a client whose login failed.
+        mOthers.add(mOther);
         mOther.connect().login();
         // The room's address is the streamId under the server domain's conference subdomain.
         MultiUserChat chat = MultiUserChatManager.getInstanceFor(mOther)
